When the game asks for a login before the SDK has finished initialising, the Activity shows a non-cancellable "请求中..." dialog and requests init again, then drops the request. If init then succeeds, the game gets OnInit but never a login result, and the dialog stays up until the game asks again. If init never answers, the player is stuck behind the dialog indefinitely.

A login requested early should go ahead on its own once init succeeds. If init fails or does not answer within a bounded time, the game should get OnLoginFailure and the dialog should close.

The current login path has two branches. When isinit is true, it posts out.login to the UI thread. When isinit is false, it only calls out.init again. A comment there admits that the user has to call login again after initback succeeds while the progress dialog stays on screen. The dialog is built with setCancelable(false), so the player has no way to close it.

The success branch of initback sets isinit and sends OnInit, and does nothing else. Nothing remembers that a login was asked for, so the dialog is never dismissed and the game never hears about the login.

The failure branch of initback does dismiss the dialog, but it tells the game nothing. The game may be waiting for OnLogin, OnLoginFailure or OnToggleAccount, and it gets none of them. If initback never arrives at all, the dialog is permanent.

Take a concrete case. The game sends WHAT_LOGIN right after start, before the init kicked off in the outInitLaunch callback has reported back. Today login shows the dialog and calls out.init. Then initback("0") arrives and the game receives only OnInit, with the dialog still up. With the new flow, the same sequence sends OnInit and then starts out.login on the UI thread. The dialog stays up until loginback dismisses it, as it already does.

In the failure case, initback("1") arrives after that early login. Today the dialog closes and nothing else happens. With the new flow, the dialog closes, the game receives OnLoginFailure, and the same "登录失败" toast that loginback uses for a failed login is shown.

I want a single boolean, pendingLogin, that records a login waiting on init. The else branch of login sets it before calling out.init. When initback succeeds, it clears the flag and starts the SDK login. When initback fails or the wait times out, it clears the flag and reports OnLoginFailure. The out.login call moves into a small helper so that the direct path and the resumed path post exactly the same runOnUiThread block with "myself" and gamekey. Behaviour for an already initialised SDK therefore does not change.

The timeout has to go through the handler, and here the handler's odd shape matters. It overrides dispatchMessage and switches only on msg.what, so a Runnable posted with postDelayed would never run. I therefore send an empty delayed message with a new code, WHAT_LOGIN_TIMEOUT = 8. The comment in the constants block says no constants use 8 or 9, and that text has to change to say 8 is now taken. The game never sends this code; the Activity sends it to itself.

The wait is LOGIN_INIT_TIMEOUT_MS, 15000 ms. That is long enough for a slow init, short enough that the player is not stranded. A second login while one is pending removes the earlier timeout message and sends a fresh one, so the wait restarts rather than expiring early.

Threading needs care. initback may arrive on an SDK thread, which is why payback and loginback already wrap their Toasts in runOnUiThread. I route both branches of initback through runOnUiThread, so resumePendingLogin and failPendingLogin run on the main thread. That is also where the handler dispatches and where login is reached from WHAT_LOGIN. As a result, pendingLogin is only read and written on one thread and needs no volatile or locking. failPendingLogin shows a Toast and touches the dialog, so it has to be on the UI thread anyway.

I keep the existing dismissal in the failure branch of initback exactly as it is, inline and unconditional on pendingLogin. A failed init with no login pending still closes whatever dialog is up and sends nothing to the game, which is today's behaviour. failPendingLogin checks pendingLogin first and returns if it is false. So an initback("1") that arrives with nothing pending, or a timeout message that fires after the login already went ahead, does nothing. The same check makes a second initback("0") harmless.

One edge case is that two inits may be in flight: the one from the outInitLaunch callback and the one requested by login. If the first fails and the second would have succeeded, the pending login is reported as failed on the first failure. I accept that, because the game can simply ask again, which is no worse than today.

Another edge case is onDestroy. The handler is static and is replaced on each onCreate, so a removeMessages in onDestroy could hit a newer Activity's handler. Instead, onDestroy clears pendingLogin. Any timeout still queued for this instance then finds nothing to report, since the anonymous handler calls back into the Activity that created it.

pay keeps its current shape. It still calls out.init when isinit is false and is not queued, so the isinit field comment has to be reworded to say only pay drops the request. The comment at the top of login about who dismisses the reused dialog now also names the timeout and init-failure path. The comment in InitSdk gains a note that initback also carries out a waiting login. loginback is untouched, and it still dismisses the dialog and nulls it so the next login builds a fresh one.

For tests, the existing sequence of initback("1") then login(null) should still only call out.init, with no toast at that moment. Advancing the main looper by 15000 ms should then leave no showing dialog and show the "登录失败" toast. Calling login(null) first and then initback("1") should produce the toast immediately, and a later looper advance should produce no second toast. Calling initback("0") with a pending login should reach out.login. The joinQQGroup and onActivityResult checks are unaffected.

@@ -49,10 +49,17 @@
 	 */
 	private boolean hasExitBox;
 	/**
-	 * Becomes true only when initback reports state "0". login and pay check it and call out.init
-	 * again instead of proceeding while it is false.
+	 * Becomes true only when initback reports state "0". pay checks it and calls out.init again
+	 * instead of proceeding while it is false. login also calls out.init while it is false, but
+	 * remembers the request in pendingLogin and carries it out once initback succeeds.
 	 */
 	private boolean isinit;
+	/**
+	 * True while a login asked for before init is waiting on initback. It is only read and written
+	 * on the UI thread, and is cleared when the login goes ahead, when init fails or when
+	 * WHAT_LOGIN_TIMEOUT fires.
+	 */
+	private boolean pendingLogin;
 
 	private String tag = "ManiActivity";
 	
@@ -71,6 +78,15 @@
 	public static final int ADD_QQ = 6;
 	/* 游戏退出 */
 	public static final int GameOut = 7;
+	/**
+	 * Sent by the Activity to itself, never by the game: a login that is waiting for the SDK to
+	 * finish initialising has waited too long and is reported to the game as failed.
+	 */
+	public static final int WHAT_LOGIN_TIMEOUT = 8;
+	/**
+	 * How long a login requested before init may wait for a successful initback.
+	 */
+	private static final long LOGIN_INIT_TIMEOUT_MS = 15000;
 
 	/* SetPlayerAccountId */
 	public static final int TDAccount = 10;
@@ -88,7 +104,7 @@
 
 	/**
 	 * Codes 10 to 16 carry analytics data; the handler reads their Bundle keys and hands them to
-	 * the TD hooks. No constants use 8 or 9.
+	 * the TD hooks. WHAT_LOGIN_TIMEOUT takes 8 and no constant uses 9.
 	 */
 	public static final int TDEventOne = 16;
 
@@ -138,11 +154,29 @@
 				// Tells the game that init succeeded; the same QKSDKCallBack object receives every
 				// other result too.
 				UnityPlayer.UnitySendMessage("QKSDKCallBack","OnInit", "");
-			} else if (dialog != null && dialog.isShowing()) {
+				// A login the game asked for before init finished goes ahead now. initback may
+				// arrive on an SDK thread, so the flag is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingLogin();
+					}
+				});
+			} else {
 				// 初始化失败
-
-				dialog.dismiss();
-				dialog = null;
+				if (dialog != null && dialog.isShowing()) {
+
+					dialog.dismiss();
+					dialog = null;
+				}
+				// A login waiting on this init cannot go ahead, so the game is told it failed
+				// instead of waiting for a loginback that never comes.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failPendingLogin();
+					}
+				});
 			}
 
 		}
@@ -263,7 +297,8 @@
 			public void callback(int status, boolean showExit) {
 				if(status==0){//初始化成功
 					// The status only sets sdkInit; out.init below runs whichever way it ends, and
-					// its own result arrives later in callback.initback.
+					// its own result arrives later in callback.initback, which also carries out a
+					// login the game asked for meanwhile.
 					sdkInit = true;
 
 				}else{//初始化失败
@@ -319,6 +354,9 @@
 				case WHAT_LOGIN:
 					System.out.println("login ----> ");
 					login(null);
+					break;
+				case WHAT_LOGIN_TIMEOUT:
+					failPendingLogin();
 					break;
 				case WHAT_PAY:
 					// The pay arguments are kept in instance fields, so each WHAT_PAY message
@@ -481,6 +519,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still waiting on init has nobody to answer any more; a queued
+		// WHAT_LOGIN_TIMEOUT then finds nothing to report.
+		pendingLogin = false;
 		// The Unity player is shut down before the SDK receives its destroy call.
 		mUnityPlayer.quit();
 		out.outDestroy(UnityPlayerActivity.this);
@@ -496,8 +537,8 @@
 	private ProgressDialog dialog = null;
 
 	public void login(View view) {
-		// One dialog is reused across calls until loginback, or a failed initback, dismisses it
-		// and sets it to null.
+		// One dialog is reused across calls until loginback, a failed initback or the end of the
+		// wait for init dismisses it and sets it to null.
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("请求中...");
@@ -509,23 +550,67 @@
 
 		if (isinit) {
 
-			// login may be reached from an SDK thread as well as from the handler, so the SDK
-			// login is posted to the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					out.login(UnityPlayerActivity.this, "myself", gamekey);
-				}
-			});
+			startSdkLogin();
 
 		} else {
 
-			// The user must call login again after initback succeeds; the progress dialog stays on
-			// screen meanwhile.
+			// The request is remembered and carried out once initback succeeds. If init fails or
+			// does not answer in time the game gets OnLoginFailure, so the progress dialog never
+			// stays on screen for good. A second request while one is waiting restarts the wait.
+			// The handler ignores posted Runnables, so the wait is a delayed message.
+			pendingLogin = true;
+			handler.removeMessages(WHAT_LOGIN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_INIT_TIMEOUT_MS);
 			out.init(cpid, gameid, gamekey, gamename);
 		}
 
+	}
+
+	private void startSdkLogin() {
+		// login may be reached from an SDK thread as well as from the handler, so the SDK
+		// login is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				out.login(UnityPlayerActivity.this, "myself", gamekey);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a successful initback. The progress dialog stays up until
+	 * loginback dismisses it.
+	 */
+	private void resumePendingLogin() {
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		handler.removeMessages(WHAT_LOGIN_TIMEOUT);
+		startSdkLogin();
+	}
+
+	/**
+	 * Runs on the UI thread after a failed initback or when WHAT_LOGIN_TIMEOUT fires. Does
+	 * nothing unless a login is still waiting, so a late timeout or a failure with no login
+	 * waiting reports nothing.
+	 */
+	private void failPendingLogin() {
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		handler.removeMessages(WHAT_LOGIN_TIMEOUT);
+		if (dialog != null && dialog.isShowing()) {
+
+			dialog.dismiss();
+			dialog = null;
+		}
+		UnityPlayer.UnitySendMessage("QKSDKCallBack",
+				"OnLoginFailure", "");
+		Toast.makeText(UnityPlayerActivity.this, "登录失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
